The interstitial ad wrapper accepts a media listener through setMediaListener, but that listener never hears anything. The wrapper only stores it in a field, and the wrapped unified interstitial ad is never told about it. Callers that register a media listener to react to video interstitials get no callbacks: no ready, start, pause, complete, error or video page events. Video interstitials shown through this wrapper should report their playback events to the registered media listener, the same way ad lifecycle events already reach the ad listener. They should do so whether the listener is set before or after loading.

The class wraps a UnifiedInterstitialAD and exposes it through the BaseInterstitialAd contract. For ad lifecycle events it uses a relay. The constructor creates the UnifiedInterstitialAD with an anonymous UnifiedInterstitialADListener. Each callback in that listener except onRenderFail and onRenderSuccess reads the current InterstitialAd.this.adListener, checks it for null and forwards the call. setAdListener only assigns the field. Because the SDK holds a fixed inner listener, a caller can install, replace or clear its own listener at any time.

Media events have half of this. There is a public mediaListener field, and setMediaListener assigns it. Nothing in the class ever reads that field, and interstitialAD never receives any UnifiedInterstitialMediaListener. The SDK therefore has nowhere to send video events. A caller that registers a listener L and shows a video interstitial gets nothing. When playback starts, L.onVideoStart() is not called. When the SDK reports the video ready with some duration, L.onVideoReady never sees that value. That is the gap I want to close.

The fix follows the adListener pattern. Right after interstitialAD is constructed, the constructor registers one inner UnifiedInterstitialMediaListener on it through interstitialAD.setMediaListener. Every callback in that inner listener reads InterstitialAd.this.mediaListener into a local, checks for null and forwards the call with its arguments unchanged. The methods to cover are the ones the SDK's media listener interface declares: onVideoInit, onVideoLoading, onVideoReady(long), onVideoStart, onVideoPause, onVideoComplete, onVideoError(AdError), onVideoPageOpen and onVideoPageClose. Since the class implements the interface anonymously, all of them need bodies anyway.

One simpler option is to have setMediaListener pass its argument straight to interstitialAD.setMediaListener. I am not taking it, for three reasons. First, mediaListener is a public field, so other code may assign it directly and skip the setter. A relay that reads the field at callback time honours both routes, and a pass-through in the setter would miss the direct assignment. Second, clearing the listener with null would pass null to the SDK, and I do not want to depend on how the SDK treats that. With the relay the SDK always holds one non-null listener, and the null check lives in this class. Third, the relay matches how the rest of this class forwards events, so the two listener paths behave alike.

Because registration happens once in the constructor, order does not matter to callers. A listener set before loadAd, after loadAd, or just before show all receive events that fire after the assignment. Events that fired before any listener was set are dropped silently, which is exactly what the ad relay does today with onADReceive when no adListener is present.

setMediaListener stays a plain assignment, and its signature does not change. The call sites that build the wrapper as new InterstitialAd(activity, appId, codeId, "") compile and behave as before. The only difference is that the SDK now has a media listener attached from construction on.

For onVideoError I forward the AdError object as is. The existing onNoAD relay does a Kotlin-style parameter check before forwarding. I leave that out because the relay has no reason to reject the SDK's own argument, and the null check that matters is on the caller's listener.

onVideoReady carries a long duration. The relay passes it through exactly as received. If the SDK calls onVideoReady with 15000, the registered listener gets onVideoReady(15000). Today nobody gets that call. getVideoDuration keeps reading from interstitialAD directly, so it does not change.

For image-only interstitials the SDK should probably never call the media callbacks. Registering the inner listener for them should then be harmless, since no events flow and no caller code runs. That is worth confirming with an image placement, but nothing in the relay depends on the ad type.

The other no-op overrides stay out of this change, because each is its own feature with its own SDK contract: setRewardListener, setServerSideVerificationOptions, setDownAPPConfirmPolicy and the full-screen load and show methods. The empty onRenderFail and onRenderSuccess in the ad relay are also unrelated to video playback, so I leave them alone too.

A test should construct the wrapper around a fake or spied UnifiedInterstitialAD and capture the media listener passed to setMediaListener during construction. It should then check these cases:

- With mediaListener null, invoking each captured callback does nothing and throws nothing.
- After setMediaListener(L), each callback reaches L exactly once with the same arguments, including the duration for onVideoReady and the same AdError instance for onVideoError.
- Assigning the public field directly is honoured the same way.
- Setting the listener back to null stops delivery.

Those cases pin down that forwarding is live and is read at call time, not captured once.

The result is that a media listener registered through this wrapper behaves as the BaseInterstitialAd contract implies. Video interstitials report their playback lifecycle to callers, and nothing about loading, showing or the ad listener path changes.

@@ -114,6 +114,89 @@
 
             }
         });
+        this.interstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
+
+            @Override
+            public void onVideoComplete() {
+                UnifiedInterstitialMediaListener mediaListener = InterstitialAd.this.mediaListener;
+                if (mediaListener != null) {
+                    mediaListener.onVideoComplete();
+                }
+
+            }
+
+            @Override
+            public void onVideoError(AdError error) {
+                UnifiedInterstitialMediaListener mediaListener = InterstitialAd.this.mediaListener;
+                if (mediaListener != null) {
+                    mediaListener.onVideoError(error);
+                }
+
+            }
+
+            @Override
+            public void onVideoInit() {
+                UnifiedInterstitialMediaListener mediaListener = InterstitialAd.this.mediaListener;
+                if (mediaListener != null) {
+                    mediaListener.onVideoInit();
+                }
+
+            }
+
+            @Override
+            public void onVideoLoading() {
+                UnifiedInterstitialMediaListener mediaListener = InterstitialAd.this.mediaListener;
+                if (mediaListener != null) {
+                    mediaListener.onVideoLoading();
+                }
+
+            }
+
+            @Override
+            public void onVideoPageClose() {
+                UnifiedInterstitialMediaListener mediaListener = InterstitialAd.this.mediaListener;
+                if (mediaListener != null) {
+                    mediaListener.onVideoPageClose();
+                }
+
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+                UnifiedInterstitialMediaListener mediaListener = InterstitialAd.this.mediaListener;
+                if (mediaListener != null) {
+                    mediaListener.onVideoPageOpen();
+                }
+
+            }
+
+            @Override
+            public void onVideoPause() {
+                UnifiedInterstitialMediaListener mediaListener = InterstitialAd.this.mediaListener;
+                if (mediaListener != null) {
+                    mediaListener.onVideoPause();
+                }
+
+            }
+
+            @Override
+            public void onVideoReady(long videoDuration) {
+                UnifiedInterstitialMediaListener mediaListener = InterstitialAd.this.mediaListener;
+                if (mediaListener != null) {
+                    mediaListener.onVideoReady(videoDuration);
+                }
+
+            }
+
+            @Override
+            public void onVideoStart() {
+                UnifiedInterstitialMediaListener mediaListener = InterstitialAd.this.mediaListener;
+                if (mediaListener != null) {
+                    mediaListener.onVideoStart();
+                }
+
+            }
+        });
     }
 
     @Override
